Several login page tests claim that something does not happen, or does not change: no invalid-email error on an untouched page or after leaving an empty email field, empty fields after the auto sign-in request, and a backend error that remains once the support dialog is dismissed. Today each of these is satisfied by a single look at the screen, often before the app has had time to react, so a wrong error or a late fill-in would go unnoticed. These tests should fail whenever the unwanted state turns up shortly afterwards. Every existing check must remain at least as strict.

The weakness sits in how the tests assert absence. The gone helper asks until for the text to be missing from the screen, and until returns as soon as its condition is true. That is right for text that was on screen and has to leave. It is wrong for text that has not appeared and must not appear, because the condition is already true on the first look and the assertion is over before the app has moved.

The malformed email test depends on this most. It calls gone with the invalid-input text on the untouched page, again after tapping the email field and then the password field, and once more after clearing the email. In each case the test wants to know whether the app wrongly raises the error in response to what was just done. If the error needs even one more frame or a turn of the main looper, the present check has already passed.

Take an error that wrongly appears on the third frame after the empty email field is left. Under the present lines the screen lacks the text at the first look, gone succeeds, and the test goes on to type a badly formed address. The next screen assertion then waits for exactly that same error text, so the wrongly raised error would even help it pass. If the helper watches the page instead, the looks at frames zero, one and two succeed, the look after frame three finds the text, and the test fails there with the frame number and the screen in its message.

I want a helper that watches a condition over a run of frames and not one that waits for it. It looks once before any frame, then steps the compose clock by a frame, idles the host and looks again, sixty times by default. With the look at frame zero that makes sixty-one looks. Checking every frame matters more than checking only at the end, since an error that flashes up and disappears again is also a fault, and a single look after the run would miss it.

Changing gone itself to watch for a while is the obvious alternative, but I reject it. Its legitimate uses follow something the test has seen, such as a dialog being dismissed, and there the text may still be on screen at the first look. A strict watch would fail them, and a wait followed by a watch would slow every one of them for no gain. Keeping gone as it is and stating in its comment when it applies leaves those uses alone and makes the choice between the two clear to whoever writes the next test.

A fixed number of frames is preferable to a stretch of wall time here. The wait in until is bounded by time because it normally ends early; a watch always runs to its end when things are right, so its length is a cost paid on every good run. Counting frames also means that a slow machine looks just as often as a fast one. At the usual frame step, sixty frames are roughly a second of compose time, which is probably ample for field validation and focus handling. The count is a parameter with a default, in the same manner as the timeout of until.

The limit of this is work on background threads. Stepping the compose clock and idling the host may not wait for a result still being computed elsewhere, so a very late change could still escape the watch. That is no worse than today, where no frame is run at all, and I would rather have a short and predictable watch than a long sleep in each test.

The auto sign-in check has the same shape. The test waits until a password request has been recorded and then compares the bracketed screen texts with two empty pairs, once. A recorded request only proves that the app asked; whatever it does with the answer comes later. If the email field were filled two frames afterwards, the texts would still read as two empty brackets at the moment of the present comparison and the test would go on. Watching the same comparison keeps its exact meaning, two bracketed texts and both empty, and applies it to the frames in which the answer could arrive.

The wrong password test is the mirror image, because there the text must remain. After the dialog headline has gone, the test looks for the backend error, which was already on screen before the dismissal, so one look says little about whether dismissing the dialog clears it a moment later. I keep the present assertion, which still tolerates a short wait for the error, and follow it with a watch that requires the error to be present and the headline absent on every frame. That also catches a dialog that closes and opens again.

In the malformed email test one more gap shows up. The comment says that replacing the text clears the error, yet the line after the replacement only checks that the button is enabled. Here the error has really been on screen, so gone is the right tool, and awaiting it right after the replacement makes the comment's claim a checked one. It also gives the last watch in that test a clean start, so that a failure there points to the cleared email and not to an error left over from before.

The watch passes the current screen text to its condition, so that the look that fails and the screen printed in the message are the same reading. Reading the screen again for the message could show a different state and mislead. A small form for text that must not come up sits on top of it, since that is the most common use. The header comment describes how the file waits, so it has to mention the watching as well.

Nothing in the app changes, and no check is dropped. The cost is sixty extra frames at each of the five places that watch. What the tests then pin down is that an untouched or emptied email field never raises the error, that the fields remain empty after the credential request, and that the backend error outlives its dialog.

@@ -3,7 +3,9 @@
  * platform through the search and select use cases, launches the main activity and waits for its
  * welcome title; the test then types, taps and checks the screen text, the stored user preferences
  * and the backend's call log. All waiting goes through until, which steps the compose clock one
- * frame at a time and lets the host idle, and shows and gone wrap it in assertions. For the web
+ * frame at a time and lets the host idle, and shows and gone wrap it in assertions. What must not
+ * change is watched by stays, which steps the app the same way but checks every frame of a fixed
+ * run; neverShows is its form for a text that must not come up. For the web
  * parts, a WebView is found by the URL it last loaded, and the page's side is played by calling
  * its client, chrome client or JavaScript interface directly. The SAML tests also post to the
  * platform's identity provider over HTTP to get the redirect the WebView would follow.
@@ -121,8 +123,34 @@
         return screen
     }
 
+    /**
+     * Waits until [text] has left the screen. This passes at once if [text] has not come up yet, so
+     * it is only for text the test has already seen; [neverShows] is for text that must not appear.
+     */
     private fun gone(activity: MainActivity, text: String) =
         assertTrue("$text still shown", until { text !in host.screenText(activity) })
+
+    /**
+     * Runs the app for [frames] frames and asserts that [condition] holds for the screen text all
+     * the while; [what] names the expected state in the failure message.
+     */
+    private fun stays(activity: MainActivity, what: String, frames: Int = 60, condition: (List<String>) -> Boolean) {
+        // Frame 0 is the screen as it is now. Every frame is checked and not just the last one, so
+        // a state that comes up and goes away again fails too.
+        for (frame in 0..frames) {
+            if (frame > 0) {
+                compose.mainClock.advanceTimeByFrame()
+                host.idle()
+            }
+            // The message prints the same reading of the screen that the condition was given.
+            val screen = host.screenText(activity)
+            assertTrue("$what: broken after $frame of $frames frames on $screen", condition(screen))
+        }
+    }
+
+    /** Asserts that [text] is not on screen and does not come up while the app runs on. */
+    private fun neverShows(activity: MainActivity, text: String) =
+        stays(activity, "no \"$text\"") { screen -> text !in screen }
 
     private fun field(tag: MainScreen) = compose.onNodeWithTag(tag.fullIdentifier)
 
@@ -158,8 +186,11 @@
             ShadowCredentialManager.requests.any { r -> r is GetCredentialRequest && r.credentialOptions.any { it.type == PASSWORD } }
         })
         // Exactly two screen texts start with a bracket and both are empty brackets; the test
-        // reads this as the email and password fields holding no text.
-        assertEquals(listOf("[]", "[]"), host.screenText(activity).filter { it.startsWith("[") })
+        // reads this as the email and password fields holding no text. The recorded request only
+        // shows that the app asked, so the fields are watched while it deals with the answer.
+        stays(activity, "empty email and password fields") { screen ->
+            screen.filter { it.startsWith("[") } == listOf("[]", "[]")
+        }
         typeLogin("anna@alpen.example", "Gipfel-2024")
 
         shows(activity, text(R.string.navigation_item_home), text(R.string.navigation_item_categories))
@@ -190,19 +221,28 @@
         // Dismissing the dialog removes only the dialog; the inline backend error stays.
         gone(activity, text(R.string.dialog_login_issue_headline))
         shows(activity, "Email address or password is not correct.")
+        // The error was there before the dialog was dismissed, so one look does not show that it
+        // outlives the dismissal. It is watched, and the dialog must not come back either.
+        stays(activity, "backend error without the support dialog") { screen ->
+            "Email address or password is not correct." in screen &&
+                text(R.string.dialog_login_issue_headline) !in screen
+        }
     }
 
     @Test
     fun badlyFormedOrEmptyEmailShowsTheInvalidState() {
         val activity = loginPage("alpen")
         val invalid = text(R.string.login_generic_input_error)
-        // The untouched page, and an email field entered and left empty, show no error.
-        gone(activity, invalid)
+        // The untouched page, and an email field entered and left empty, show no error. Both are
+        // watched for a while, as an error raised by mistake may take some frames to come up.
+        neverShows(activity, invalid)
         // Tapping the email field and then the password field enters the email field and leaves it
         // without typing anything.
         field(MainScreen.EMAIL_FIELD).performClick()
         field(MainScreen.PASSWORD_FIELD).performClick()
-        gone(activity, invalid)
+        // An error here would also satisfy the check for the badly formed address below, so it has
+        // to be caught before anything is typed.
+        neverShows(activity, invalid)
         // A badly formed address shows it once the field is left.
         field(MainScreen.EMAIL_FIELD).performTextInput("anna@alpen")
         field(MainScreen.PASSWORD_FIELD).performTextInput("Gipfel-2024")
@@ -214,6 +254,9 @@
         // Replacing the text clears the error and enables Sign in; emptying the password alone is
         // then enough to disable it again.
         field(MainScreen.EMAIL_FIELD).performTextReplacement("anna@alpen.example")
+        // This error has been on screen, so its going is awaited; the last check of this test then
+        // starts from a page without it.
+        gone(activity, invalid)
         field(MainScreen.LOGIN_BUTTON).assertIsEnabled()
         field(MainScreen.PASSWORD_FIELD).performTextReplacement("")
         field(MainScreen.LOGIN_BUTTON).assertIsNotEnabled()
@@ -223,7 +266,8 @@
         // but Sign in stays off.
         field(MainScreen.EMAIL_FIELD).performTextReplacement("")
         field(MainScreen.PASSWORD_FIELD).performClick()
-        gone(activity, invalid)
+        neverShows(activity, invalid)
+        // Checked after the watch, so the button has had the same frames to change its state.
         field(MainScreen.LOGIN_BUTTON).assertIsNotEnabled()
     }
 
